The album detail screen's move and delete actions behave badly around the stored album list. Moving files when nothing is stored leaves the "moving" spinner on screen and the screen stuck in selection mode. Deleting files triggers the move flow internally, so two progress dialogs overlap and the album is reloaded twice, with edit mode ending half a second later. The same read-edit-write of the stored albums is also copied into every action. Rework this flow so that each action changes storage once, reloads once, always closes its spinner, and reads consistently.

Every action on this screen that touches the saved albums does the same thing. It calls SPUtil.getObject with a TypeToken for List<Album>, checks for null and for an empty list, and loops to find the entry whose id equals myBean.id. It edits that entry and calls SPUtil.putObject with the same TypeToken. The pattern appears in renameAlbum, moveAlbum, getData (twice) and onActivityResult. Each copy handles the edges slightly differently, and that is where the defects live.

The clearest defect is in moveAlbum. It calls showDialog with move_file_ing before it reads anything. The Handler that later dismisses the dialog, calls cancelEdit and reloads is posted only inside the branch where the stored list is non-null and non-empty. If SPUtil returns null or an empty list, the progress dialog is never dismissed. isEdit also stays true and the bottom bar stays up. This can happen, for example, if storage was cleared while the screen was open. Nothing in moveAlbum itself ever recovers from that.

The second defect is how deleteFile finishes. After the content resolver deletes run in the background, its accept callback calls moveAlbum to drop the paths from the album. moveAlbum shows a second progress dialog, writes the list, and posts a 500 ms runnable that dismisses a dialog, calls cancelEdit and calls getData. Control then returns to accept, which calls dismissDialog, shows the delete_suc toast and calls getData itself. For an album holding a, b, c with a and b selected for deletion, this produces the following. The move spinner appears and is dismissed at once. getData shows get_data_ing and starts scanning c. Half a second later the delayed runnable dismisses whatever dialog is up, possibly while the first scan is still running, leaves edit mode, and starts a second scan of c. So there are two scans and two setList calls, one spinner closed early, and edit mode lingers for 500 ms after the list has already been replaced.

There is a smaller problem in getData's empty-result branch. It removes the album with list.remove(i) inside a forward index loop and never steps i back. If two adjacent stored entries share the id, say [x, x], it removes index 0, the second x moves into index 0, i becomes 1, and the loop ends. One x stays in storage. moveAlbum already steps j back after a removal for this reason, so the file is inconsistent with itself.

My plan is to pull the storage access into a few private helpers and rebuild the mutation paths on top of them. loadAlbums returns the stored list, or an empty ArrayList when nothing is stored, so callers no longer branch on null. saveAlbums writes the list back with the same TypeToken, which keeps the stored format exactly as it is. isThisAlbum holds the id comparison against myBean.id. removePathsFromAlbum takes a list of paths, puts them in a HashSet, and walks each matching album's items with an Iterator, removing those whose path is in the set. It saves only if something was actually removed. It shows no dialog and schedules nothing, so each caller decides how to finish.

I considered keeping deleteFile routed through moveAlbum and only guarding moveAlbum's null case. That would still leave the double reload and the overlapping spinners, because the coupling itself is the cause. Delete does not need the 500 ms pause that move uses to make its spinner visible; delete already has its own spinner for the background work. So deleteFile's accept now calls removePathsFromAlbum directly, dismisses its dialog, shows the toast, calls cancelEdit and then getData once. For the a, b, c example this gives one spinner for the delete, one for the reload, a single scan that returns c's group, and edit mode ending before the list is replaced.

deleteFile also read the listPath field from the background thread. The field is cleared and refilled by the move and delete click handlers. I copy it into a final local list before starting RxUtil and use that copy both for the resolver deletes and for the album removal. The set of files deleted from the device and the set dropped from the album can then never differ. The field comment saying moveAlbum and deleteFile read listPath is still true, since deleteFile reads it once to make the copy.

moveAlbum keeps its visible behaviour: the move_file_ing spinner, the 500 ms delay, then dismiss, cancelEdit and getData. The change is that the delay is posted unconditionally after the removal. With no stored list the spinner now closes, edit mode ends, and getData runs against empty storage. getData dismisses its own dialog and, because loadAlbums is empty, skips the finish branch exactly as before. The comment on cancelEdit said it runs after each move; it now also runs after each delete, so I update it. The doc comments on deleteFile and moveAlbum change to match.

renameAlbum keeps its rule that the title changes even when nothing is saved. It now saves only when an album with this id was found and renamed. Before, it saved whenever the list was non-empty, even if no entry matched. Writing an unchanged list back has no observable effect, so the only difference is one fewer write. The doc comment now describes "no stored album with this id" as the case where nothing is saved.

In getData, the background part now iterates loadAlbums and uses isThisAlbum. The local listPath still shadows the field, and that comment stays true. The empty-result branch keeps its condition that the screen finishes only when a stored list was found, now written as list.size() > 0 on the non-null result. It removes matches through an Iterator, so [x, x] becomes [] instead of [x]. Outside duplicate ids, the result is identical: one entry removed, list saved, finish called.

onActivityResult keeps its order-preserving dedup with LinkedHashSet and keeps rebuilding every item as an unselected AlbumItem. I drop the intermediate list of new AlbumItem objects and instead append the imported paths straight after the album's existing paths. Existing a, b plus imported b, c still gives a, b, b, c before the set and a, b, c after, so the comment stays accurate. The missing-or-empty early return is unchanged. getData is still called whether or not an album matched, and the list is written only when one did.

A few things stay as they are. The class-level description of read-edit-write by id is still accurate. myBean is assigned by the album library screen before it starts this activity, and the back-navigation test sets it directly to an Album with id "1" or to null. Neither use changes, because the public static field is untouched and all new members are private. Onresume still reloads. The imports gain HashSet, Iterator and Set from java.util and nothing else.

A test should pin down four things. First, delete calls getData once and leaves edit mode with the bottom bar gone. Second, move with an empty store still dismisses its dialog and restores the back layout after the delay. Third, two stored albums with the same id are both removed when the scan returns no groups. Fourth, importing b, c into an album holding a, b stores exactly a, b, c in that order.

@@ -48,8 +48,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.utils.RxUtil;
 import stark.common.basic.utils.SPUtil;
@@ -159,19 +162,19 @@
 
     /**
      * Sets the new name on each stored album with this id and writes the list back; the title
-     * changes even when no stored list exists, in which case nothing is saved.
+     * changes even when no stored album has this id, in which case nothing is saved.
      */
     private void renameAlbum(String name) {
-        List<Album> list = (List<Album>) SPUtil.getObject(mContext, new TypeToken<List<Album>>() {
-        }.getType());
-        if (list != null && list.size() > 0) {
-            for (Album album : list) {
-                if (album.id.equals(myBean.id)) {
-                    album.name = name;
-                }
-            }
-            SPUtil.putObject(mContext, list, new TypeToken<List<Album>>() {
-            }.getType());
+        List<Album> list = loadAlbums();
+        boolean changed = false;
+        for (Album album : list) {
+            if (isThisAlbum(album)) {
+                album.name = name;
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveAlbums(list);
         }
         mDataBinding.nameView.setText(name);
     }
@@ -338,28 +341,32 @@
     }
 
     /**
-     * Deletes each selected file through the content resolver in the background, then calls
-     * moveAlbum to drop the same paths from the stored album and reloads; moveAlbum schedules a
-     * reload of its own as well.
+     * Deletes each selected file through the content resolver in the background, then drops the
+     * same paths from the stored album, leaves edit mode and reloads once. The paths are copied
+     * first, so a later change to listPath cannot alter what this run deletes or removes.
      */
     private void deleteFile() {
         showDialog(getString(R.string.delete_ing));
+        final List<String> paths = new ArrayList<>(listPath);
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
-                for (int i = 0; i < listPath.size(); i++) {
+                for (String path : paths) {
                     // The number of rows deleted is not checked, so a path that matches nothing is
                     // passed over quietly.
-                    mContext.getContentResolver().delete(UriUtil.path2Uri(mContext, listPath.get(i)), null, null);
+                    mContext.getContentResolver().delete(UriUtil.path2Uri(mContext, path), null, null);
                 }
                 emitter.onNext(true);
             }
 
             @Override
             public void accept(Boolean aBoolean) {
-                moveAlbum();
+                // The album is updated directly rather than through moveAlbum, so only one
+                // progress dialog is shown and the list is reloaded a single time.
+                removePathsFromAlbum(paths);
                 dismissDialog();
                 ToastUtils.showShort(R.string.delete_suc);
+                cancelEdit();
                 getData();
             }
         });
@@ -367,46 +374,77 @@
 
     /**
      * Removes from the matching stored album every item whose path is in listPath, writes the list
-     * back, and after 500 ms closes the progress dialog, leaves edit mode and reloads.
+     * back, and after 500 ms closes the progress dialog, leaves edit mode and reloads. The delayed
+     * step runs even when no stored album is found, so the progress dialog never stays open.
      */
     private void moveAlbum() {
         showDialog(getString(R.string.move_file_ing));
+        removePathsFromAlbum(listPath);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                cancelEdit();
+                getData();
+            }
+        }, 500);
+    }
+
+    /**
+     * Drops every item whose path is in paths from each stored album with this id, and writes the
+     * list back only when something was removed. It shows no dialog and schedules nothing, so the
+     * caller decides when to leave edit mode and reload.
+     */
+    private void removePathsFromAlbum(List<String> paths) {
+        Set<String> toRemove = new HashSet<>(paths);
+        List<Album> list = loadAlbums();
+        boolean changed = false;
+        for (Album album : list) {
+            if (!isThisAlbum(album)) {
+                continue;
+            }
+            // Removing through the iterator keeps the item after a removed one from being skipped:
+            // with items a, b, c and paths a, b, both a and b go and c stays.
+            Iterator<AlbumItem> iterator = album.items.iterator();
+            while (iterator.hasNext()) {
+                if (toRemove.contains(iterator.next().path)) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            saveAlbums(list);
+        }
+    }
+
+    /**
+     * Reads the stored album list, or an empty list when nothing has been stored yet.
+     */
+    private List<Album> loadAlbums() {
         List<Album> list = (List<Album>) SPUtil.getObject(mContext, new TypeToken<List<Album>>() {
         }.getType());
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).id.equals(myBean.id)) {
-                    for (int j = 0; j < list.get(i).items.size(); j++) {
-                        for (int k = 0; k < listPath.size(); k++) {
-                            if (list.get(i).items.get(j).path.equals(listPath.get(k))) {
-                                // Stepping j back after the removal keeps the item that moved into
-                                // slot j from being skipped: with items a, b, c and listPath a, b,
-                                // a is removed, j returns to 0, b is removed, and c stays.
-                                list.get(i).items.remove(j--);
-                                // Once a path matches, the rest of listPath need not be checked
-                                // for this item.
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            SPUtil.putObject(mContext, list, new TypeToken<List<Album>>() {
-            }.getType());
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog();
-                    cancelEdit();
-                    getData();
-                }
-            }, 500);
-        }
+        return list == null ? new ArrayList<Album>() : list;
+    }
+
+    /**
+     * Writes the whole album list back in the same stored form it is read in.
+     */
+    private void saveAlbums(List<Album> list) {
+        SPUtil.putObject(mContext, list, new TypeToken<List<Album>>() {
+        }.getType());
+    }
+
+    /**
+     * True when the stored album is the one this screen shows, matched by id.
+     */
+    private boolean isThisAlbum(Album album) {
+        return album.id.equals(myBean.id);
     }
 
     /**
      * Clears every selection flag, leaves edit mode and restores the normal bars; also runs after
-     * each move.
+     * each move and each delete.
      */
     private void cancelEdit() {
         isAll = false;
@@ -447,14 +485,10 @@
                 // This local list shadows the field of the same name, so loading never touches the
                 // paths selected for a move or delete.
                 List<String> listPath = new ArrayList<>();
-                List<Album> list = (List<Album>) SPUtil.getObject(mContext, new TypeToken<List<Album>>() {
-                }.getType());
-                if (list != null && list.size() > 0) {
-                    for (Album bean : list) {
-                        if (bean.id.equals(myBean.id)) {
-                            for (AlbumItem item : bean.items) {
-                                listPath.add(item.path);
-                            }
+                for (Album bean : loadAlbums()) {
+                    if (isThisAlbum(bean)) {
+                        for (AlbumItem item : bean.items) {
+                            listPath.add(item.path);
                         }
                     }
                 }
@@ -470,18 +504,18 @@
                     mDataBinding.fileList.setVisibility(View.VISIBLE);
                     mDataBinding.importButton.setVisibility(View.VISIBLE);
                 } else {
-                    List<Album> list = (List<Album>) SPUtil.getObject(mContext, new TypeToken<List<Album>>() {
-                    }.getType());
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).id.equals(myBean.id)) {
+                    List<Album> list = loadAlbums();
+                    if (list.size() > 0) {
+                        Iterator<Album> iterator = list.iterator();
+                        while (iterator.hasNext()) {
+                            if (isThisAlbum(iterator.next())) {
                                 // An album that yields no groups, for example after all its files
-                                // were moved or deleted, is dropped from the stored list.
-                                list.remove(i);
+                                // were moved or deleted, is dropped from the stored list, every
+                                // entry with this id included.
+                                iterator.remove();
                             }
                         }
-                        SPUtil.putObject(mContext, list, new TypeToken<List<Album>>() {
-                        }.getType());
+                        saveAlbums(list);
                         // The screen closes only inside the branch where a stored list was found.
                         finish();
                     }
@@ -498,37 +532,32 @@
                 List<String> listPath = (List<String>) data.getSerializableExtra("ListPath");
                 // A missing or empty result returns without saving or reloading.
                 if (listPath == null || listPath.size() <= 0) return;
-                List<AlbumItem> listBean = new ArrayList<>();
-                for (String s : listPath) {
-                    listBean.add(new AlbumItem(s, false));
-                }
-                List<Album> list = (List<Album>) SPUtil.getObject(mContext, new TypeToken<List<Album>>() {
-                }.getType());
-                if (list != null && list.size() > 0) {
-                    for (Album album : list) {
-                        if (album.id.equals(myBean.id)) {
-                            album.items.addAll(listBean);
-
-                            List<String> paths = new ArrayList<>();
-                            for (AlbumItem item : album.items) {
-                                paths.add(item.path);
-                            }
-                            // LinkedHashSet keeps the first copy of each path in its original
-                            // order: existing a, b plus imported b, c gives a, b, b, c and then a,
-                            // b, c.
-                            LinkedHashSet<String> hashSet = new LinkedHashSet<>(paths);
-                            ArrayList<String> listWithoutDuplicates = new ArrayList<>(hashSet);
-                            List<AlbumItem> items = new ArrayList<>();
-                            for (String s : listWithoutDuplicates) {
-                                // Items are rebuilt from the paths alone, so each one comes back
-                                // unselected.
-                                items.add(new AlbumItem(s, false));
-                            }
-                            album.items = items;
+                List<Album> list = loadAlbums();
+                boolean changed = false;
+                for (Album album : list) {
+                    if (isThisAlbum(album)) {
+                        List<String> paths = new ArrayList<>();
+                        for (AlbumItem item : album.items) {
+                            paths.add(item.path);
                         }
-                    }
-                    SPUtil.putObject(mContext, list, new TypeToken<List<Album>>() {
-                    }.getType());
+                        paths.addAll(listPath);
+                        // LinkedHashSet keeps the first copy of each path in its original
+                        // order: existing a, b plus imported b, c gives a, b, b, c and then a,
+                        // b, c.
+                        LinkedHashSet<String> hashSet = new LinkedHashSet<>(paths);
+                        ArrayList<String> listWithoutDuplicates = new ArrayList<>(hashSet);
+                        List<AlbumItem> items = new ArrayList<>();
+                        for (String s : listWithoutDuplicates) {
+                            // Items are rebuilt from the paths alone, so each one comes back
+                            // unselected.
+                            items.add(new AlbumItem(s, false));
+                        }
+                        album.items = items;
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    saveAlbums(list);
                 }
                 getData();
             }
